Gold and fines on a member profile are only available as raw text. Every caller that wants to add a reward, charge a fine or check whether a fine is open has to parse the string itself and decide what an unset value means. That invites inconsistent handling and unhelpful failures on empty or malformed values. The profile should offer a numeric view of gold and fine, with a simple way to adjust either by an amount and to ask whether a fine is outstanding. Unset or blank values should count as zero, and a clear error should name the bad field. The stored text form must not change.

The bean keeps every member attribute as a String, including mem_gold and mem_fine. The class comment says any parsing is left to the caller. The field comment above mem_fine and mem_gold says outright that arithmetic needs parsing first, and that this parsing fails on null or non-numeric text. The bean itself offers nothing but plain getters and setters for these two values.

So the weakness is real and the file already admits it. Every place that credits gold or looks at a fine has to repeat the same steps: read the string, decide what null or "" means, parse it, do the sum and format it back. Different callers will probably settle these questions differently. One may treat an empty gold value as zero while another lets a NumberFormatException escape with no hint of which field was at fault.

I want the bean to carry this logic once, next to the data it belongs to. The stored representation stays a String on both fields. The existing getters and setters are left alone, so whatever fills the bean from a database row or a request, and whatever reads it back, keeps working and keeps seeing the same text. That matters because the values likely come straight from persisted columns, and I must not change what gets written back beyond what a caller explicitly asks for.

For the numeric type I choose BigDecimal over int or long. Nothing in the bean says gold or fines are whole numbers. A value like "12.5" would make Long.parseLong fail, while new BigDecimal accepts both "120" and "12.5". BigDecimal also avoids the rounding surprises that double would bring to money-like amounts. It lives in java.math, so the only extra dependency is one import.

The naming needs care. The obvious choice would be getMem_goldAmount in the file's underscore style. That would turn the method into a bean property, and a serializer or mapper that introspects getters would probably start emitting or expecting a new property. Such a getter could even throw during serialization when mem_gold holds junk. To keep introspection unchanged I name the new methods without get or set prefixes: goldAmount and fineAmount for reading, changeGold and changeFine for adjusting, and hasFine for the common check. None of them collides with existing names, and no current caller can be affected.

Parsing sits in one private static helper, parseAmount, which takes the field name and the raw text. Null, or text that is blank after trimming, gives BigDecimal.ZERO. That matches the class comment's warning that any field may be null or empty. For unset balances, zero is the only reasonable meaning when adding to them. Anything else is trimmed and handed to new BigDecimal. A NumberFormatException is rethrown as IllegalStateException with a message like "mem_fine is not a number: abc", keeping the original exception as the cause. I pick IllegalStateException because the fault lies in the object's current contents, not in an argument the caller passed to the amount method.

changeGold and changeFine add a delta, which may be negative, to the parsed amount. They store the result back with toPlainString and return the new BigDecimal so the caller does not have to parse again. toPlainString matters here: plain toString would render a value such as 1E+3 in scientific notation, and that would be a strange thing to write into a text column. I deliberately add no rule that gold must not go below zero or that a fine must be non-negative. Those are business rules the bean has never enforced, and inventing them here would surprise callers. A null delta simply fails inside BigDecimal.add with a NullPointerException, which is the standard behaviour for a missing argument, so I add no extra guard.

Some examples. With mem_gold set to "120", goldAmount() returns 120. changeGold(new BigDecimal("-20")) then returns 100 and leaves mem_gold as "100". With mem_gold null, goldAmount() returns 0 and changeGold(new BigDecimal("5")) stores "5". Today the same caller would have to guard against null itself or hit a NumberFormatException on a null string. With mem_fine set to " 3.50 ", fineAmount() gives 3.50 and hasFine() is true. With mem_fine "0" or unset, hasFine() is false. With mem_fine "abc", fineAmount(), changeFine and hasFine all throw IllegalStateException naming mem_fine, and mem_fine stays "abc" because nothing is stored before parsing succeeds.

There is one subtle edge. Reformatting happens only in the change methods. If mem_gold holds "007" or " 7 ", reading it with goldAmount() leaves the field untouched. A call to changeGold, even with a zero delta, rewrites it as "7". I consider that acceptable, since a caller who changes the balance expects a normalised number stored. But it should be written down and tested so nobody is surprised. Scale is kept as BigDecimal arithmetic gives it: "10.50" plus 1 stores "11.50", not "11.5".

Both comments that talk about parsing become partly false and need updating. The class-level comment must now say that mem_gold and mem_fine can be read and changed as amounts, with unset values counting as zero, while the remaining fields such as mem_is_sage are still parsed by callers. The field comment above mem_fine and mem_gold should explain that the strings stay as the stored form and describe what the amount methods do with null, blank and non-numeric text. toString stays as it is and keeps printing the raw strings.

I leave mem_is_sage alone even though it also looks like a flag. Nothing in the bean tells me which text means true, and guessing an encoding would be worse than leaving it to callers. The questions and answers pair is a separate concern and also stays out of this change, so the work keeps to the one purpose of giving gold and fine a safe numeric view.

A test should pin down the following. Null, empty and whitespace-only values read as zero. Integer and decimal text parse correctly, including surrounding spaces. changeGold and changeFine store toPlainString output and return the same value, including for exponent input like "1e3", which becomes "1000". Negative deltas work and can take a balance below zero. hasFine is false at zero and for unset values and true for any positive amount. Non-numeric text produces IllegalStateException with the field name in the message and leaves the stored string unchanged. The existing getters still return exactly the text that was set, and the bean's property set under introspection is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one member's profile as twelve String fields, each read and written through a plain getter
  * and setter with no checks, so any field may be null or empty. Values that look numeric or
- * flag-like, such as mem_gold, mem_fine and mem_is_sage, are kept as text, and any parsing is left
- * to the caller. toString lists all twelve fields in declaration order and prints "null" for unset
+ * flag-like, such as mem_gold, mem_fine and mem_is_sage, are kept as text. mem_gold and mem_fine
+ * can also be read and changed as decimal amounts through goldAmount, fineAmount, changeGold and
+ * changeFine, which treat an unset or blank value as zero; parsing of the other fields is left to
+ * the caller. toString lists all twelve fields in declaration order and prints "null" for unset
  * ones.
  */
 package com.branelio.study.bean;
+
+import java.math.BigDecimal;
 
 public class PassWordUserInfo {
 	private String mem_id;
@@ -23,8 +27,9 @@
 	private String mem_answers;
 	
 	/**
-	 * mem_fine and mem_gold stay as strings, so arithmetic on them needs parsing first, and that
-	 * parsing fails on null or non-numeric text.
+	 * mem_fine and mem_gold stay as strings so that the stored form is unchanged. The amount
+	 * methods below parse them as BigDecimal, treat null or blank text as zero and throw
+	 * IllegalStateException naming the field when the text is not a number.
 	 */
 	private String mem_fine;
 	private String mem_gold;
@@ -90,11 +95,47 @@
 	public void setMem_fine(String mem_fine) {
 		this.mem_fine = mem_fine;
 	}
+	/**
+	 * Returns mem_fine as a decimal amount, zero when it is unset or blank.
+	 */
+	public BigDecimal fineAmount() {
+		return parseAmount("mem_fine", mem_fine);
+	}
+	/**
+	 * Adds delta (which may be negative) to mem_fine, stores the result as plain decimal text and
+	 * returns it. No lower bound is enforced.
+	 */
+	public BigDecimal changeFine(BigDecimal delta) {
+		BigDecimal result = fineAmount().add(delta);
+		this.mem_fine = result.toPlainString();
+		return result;
+	}
+	/**
+	 * Tells whether mem_fine holds an amount above zero.
+	 */
+	public boolean hasFine() {
+		return fineAmount().signum() > 0;
+	}
 	public String getMem_gold() {
 		return mem_gold;
 	}
 	public void setMem_gold(String mem_gold) {
 		this.mem_gold = mem_gold;
+	}
+	/**
+	 * Returns mem_gold as a decimal amount, zero when it is unset or blank.
+	 */
+	public BigDecimal goldAmount() {
+		return parseAmount("mem_gold", mem_gold);
+	}
+	/**
+	 * Adds delta (which may be negative) to mem_gold, stores the result as plain decimal text and
+	 * returns it. No lower bound is enforced.
+	 */
+	public BigDecimal changeGold(BigDecimal delta) {
+		BigDecimal result = goldAmount().add(delta);
+		this.mem_gold = result.toPlainString();
+		return result;
 	}
 	public String getMem_on_system() {
 		return mem_on_system;
@@ -116,5 +157,16 @@
 				+ ", mem_gold=" + mem_gold + ", mem_on_system=" + mem_on_system + ", mem_on_user=" + mem_on_user + "]";
 	}
 	
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+	}
+	
 
 }
